Every press adds its own ripple, and older ripples stay on screen until their fade-out ends. When someone taps quickly, several translucent circles overlap, so the surface ends up much darker than a single press should make it. Callers need a way to limit this. CommonRippleNode should offer a settable maxRipples, with a minimum of 1; smaller values are rejected with an IllegalArgumentException. When the limit is exceeded, the oldest ripples disappear at once and the newest stay. Lowering the limit applies immediately to ripples already on screen. Without a limit set, everything behaves as it does today.

The node keeps one ExpandableSheetState per interaction in the ripples map and draws each one as a filled circle with its own alpha. When a new press arrives, addRipple goes over the states already in the map, sets isVisible to true and completes dragChannel on each. That only tells the older ripples to end. Their entries stay in the map until their own coroutine leaves settle and the finally block removes them.

So the number of circles on screen depends on how fast the user taps compared with how long settle takes to finish. Nothing in addRipple bounds that number. Because the circles are translucent and drawn over each other, their alphas add up, and a fast series of taps gives a visibly darker surface than one press.

Suppose each circle is drawn with alpha 0.12 and three presses A, B and C arrive before A has settled. Under the present lines the map holds A, B and C after the third addRipple. Where all three circles overlap at that alpha, normal blending gives a coverage of 1 − 0.88³, which is about 0.32. With a limit of 2, A leaves the map as soon as C is stored, and the same spot gets 1 − 0.88², about 0.23. With a limit of 1 it stays at 0.12, the value for a single press.

The map alone cannot tell me which ripple is the oldest. ControlByteHashMap is a hash map by its name, so it probably promises no insertion order, and I do not want the choice of victim to depend on hash codes. I therefore keep a second collection, rippleOrder, an ArrayDeque of the interactions with the oldest first. It holds exactly the keys of the map, and every place that adds or removes a map entry has to update it as well. There are four such places: the store in addRipple, the removal in the finally block, clearRipples and the new trimming step.

Another way would be to leave the map alone and skip surplus ripples while drawing. That needs the same age information, and it would keep states in the map that nobody wants to see. Scaling down the alpha of overlapping ripples is also possible, but it would change the look of every ripple, including the newest one, which is the one the user is watching. Dropping the oldest entries is simpler and leaves the look of the remaining ripples alone.

The limit becomes a mutable property, maxRipples, and not another constructor parameter. The last constructor parameter is a function, rippleAlpha, so a new parameter after it would break any caller that passes it as a trailing lambda, and a new one before it would break positional calls. A property with the default Int.MAX_VALUE leaves every existing construction valid and means no practical limit. It also lets the owner change the limit on a living node.

A limit of 0 or less makes no sense here, because the ripple that has just been pressed would be dropped in the same call. The setter therefore requires a value of at least 1 and throws an IllegalArgumentException otherwise, before the stored value changes. This also guarantees that trimming never removes the newest ripple, since the loop stops once rippleOrder holds as many interactions as maxRipples allows.

When the limit is lowered, the setter trims right away and asks for a redraw only if something was dropped. If A, B and C are alive and the limit goes from Int.MAX_VALUE to 1, A and B are dropped and C stays. If the property is set on a fresh node with no ripples, nothing is dropped and invalidateDraw is not called, so configuring a node before it is in use has no side effect. In addRipple the result of the trimming can be ignored, because that function already ends with its own invalidateDraw call.

A dropped ripple must not be left waiting. finishRipple finds its state through the map, so once the entry is gone nobody could complete its dragChannel from there. In practice addRipple has already ended every ripple except the newest, but I do not want the trimming step to rely on that silently, so it ends each state before removing it. That makes three places that set isVisible and complete dragChannel together, and I move the pair into a small private helper, endRipple. Completing the channel a second time should be harmless, since addRipple already does so today for any older ripple that is still settling.

The coroutine of a dropped ripple keeps running until settle returns. Its finally block then removes a key that is no longer in the map or in rippleOrder and requests one more redraw. The same thing already happens after clearRipples, as the comment there says, so I accept it here too. Cancelling the coroutine would need a stored Job per ripple, which is more bookkeeping than this option deserves.

If the same interaction is added twice, the map replaces the first state with the second. The order list must not then contain the key twice, or its size would overstate the number of ripples and trimming would start too early. So addRipple removes the interaction from rippleOrder before appending it, which also makes it the newest. The older coroutine for that key still removes the entry when it finishes, just as it does now, and it takes the key out of both collections, so they stay in step.

The cost is small. Removing a key from rippleOrder is a linear search, but the list is only as long as the number of living ripples, which is a handful even under fast tapping. The visible trade-off is that a dropped ripple vanishes without finishing its fade. That is what a hard limit means, and since the default keeps every ripple, only callers who ask for a limit see it.

A test should add three interactions with maxRipples at 2, before any of them settles, and check that two circles are drawn and that they belong to the second and third interaction. It should check that the default still draws all three, that lowering the limit to 1 leaves only the newest, and that 0 throws and keeps the previous limit. It is also worth calling clearRipples and then adding two ripples under a limit of 2, which should both be drawn. Finally, finishRipple for a dropped interaction should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one animated state per interaction and draws each one as a filled circle whose radius,
  * centre and alpha come from that state's animations. addRipple marks every ripple already in the
- * map visible and completes its dragChannel, then stores the new one. It launches a coroutine that
- * runs settle and afterwards removes the entry and requests a redraw. drawRipples reads the map on
- * each draw and fills in a missing start radius, start centre or end centre from the drawing size.
- * finishRipple ends one ripple and clearRipples drops them all.
+ * map visible and completes its dragChannel, then stores the new one and drops the oldest ones
+ * above maxRipples. It launches a coroutine that runs settle and afterwards removes the entry and
+ * requests a redraw. drawRipples reads the map on each draw and fills in a missing start radius,
+ * start centre or end centre from the drawing size. finishRipple ends one ripple and clearRipples
+ * drops them all.
  */
 package talnolor
 
@@ -20,11 +21,32 @@
 
     private val ripples = ControlByteHashMap<Interaction, ExpandableSheetState>()
 
+    // The keys of ripples, oldest first, so that the oldest ripple can be found.
+    // Every change to the keys of ripples has to be made here too.
+    private val rippleOrder = ArrayDeque<Interaction>()
+
+    /**
+     * The largest number of ripples that are kept, and so drawn, at the same time.
+     *
+     * Overlapping ripples add up to a darker surface, which shows when presses follow each other
+     * quickly. Above this limit the oldest ripples disappear at once, without finishing their
+     * fade; the newest ripple always stays. Lowering the limit also applies to ripples that are
+     * already on screen. By default there is no limit.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxRipples: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRipples must be at least 1, was $value" }
+            field = value
+            // With nothing dropped the picture is unchanged and needs no redraw.
+            if (dropOldestRipples()) {
+                invalidateDraw(this)
+            }
+        }
+
     override fun addRipple(interaction: Interaction, size: Long, radius: Float) {
-        ripples.forEachValue {
-            it.isVisible.value = true
-            it.dragChannel.complete(Unit)
-        }
+        ripples.forEachValue { endRipple(it) }
 
         // Only bounded ripples pass the press position; unbounded ones pass null here.
         val item = ExpandableSheetState(
@@ -36,11 +58,17 @@
         // Keyed by interaction so that finishRipple can find this entry later.
         ripples[interaction] = item
 
+        // An interaction that is added again becomes the newest instead of being listed twice.
+        rippleOrder.remove(interaction)
+        rippleOrder.addLast(interaction)
+        dropOldestRipples()
+
         coroutineScope.launch {
             try {
                 item.settle()
             } finally {
                 ripples.remove(interaction)
+                rippleOrder.remove(interaction)
                 invalidateDraw(this@CommonRippleNode)
             }
         }
@@ -113,13 +141,30 @@
         // Entries are dropped without completing their channels; running coroutines still call
         // remove on their now-missing key and redraw when settle ends.
         ripples.clear()
+        rippleOrder.clear()
     }
 
     override fun finishRipple(interaction: Interaction) {
-        // An interaction with no entry does nothing.
-        ripples[interaction]?.let {
-            it.isVisible.value = true
-            it.dragChannel.complete(Unit)
+        // An interaction with no entry does nothing; its ripple may have been dropped already.
+        ripples[interaction]?.let { endRipple(it) }
+    }
+
+    private fun endRipple(item: ExpandableSheetState) {
+        item.isVisible.value = true
+        item.dragChannel.complete(Unit)
+    }
+
+    // Drops the oldest ripples until at most maxRipples are left.
+    // Returns true if at least one ripple was dropped.
+    private fun dropOldestRipples(): Boolean {
+        var dropped = false
+        while (rippleOrder.size > maxRipples) {
+            val oldest = rippleOrder.removeFirst()
+            // finishRipple cannot reach a ripple without an entry, so it is ended here first.
+            ripples[oldest]?.let { endRipple(it) }
+            ripples.remove(oldest)
+            dropped = true
         }
+        return dropped
     }
 }
